The splash screen opens home or login only once the version request has produced a response. On a slow or stalled connection the user sits on the splash for as long as that takes, although a failed response already lets them through.

Put a limit of 5 seconds on that wait. When it runs out, open home or login as usual, and ignore any response that arrives once the screen is closing. Time in the background must not count, and nothing should open from there because of the limit. A required update answered in time must still block the user.

Today checkUpdate observes apiRepository.getVersionCode(), and everything that happens next hangs on that observer being called. The runnable that leads to splashRun is posted with splashTimeOut, which is 250 ms, but that delay starts after a response has arrived. No clock covers the time before the response, so the length of the splash is really decided by the network.

That is odd given what the screen already accepts. The header comment says that a failed, null or dataless response ends in the same delayed navigation as a good one, so the version check is not a condition for using the app. A fast failure lets the user in after 250 ms, while a slow request holds them. The repository probably has some request limit of its own, but its length still has to be checked, and it is probably chosen for ordinary calls and not for a launch screen.

I add a second callback, versionWaitRunnable, which calls the same splashRun after versionWaitTimeOut, set to 5000 ms. Reusing splashRun matters because the choice between home and login, and the handling of the after-login flag, then stay in one place. The limit calls it directly, without a further 250 ms, since the user has already looked at the splash for 5 seconds.

The code suggests a shorter route: post the existing runnable with 5000 ms, then remove it and post it again with 250 ms when the response comes. I decide against that because the two posts need different treatment. The wait has to be cancelled when the screen stops, whereas cancelling the short post there would strand a user who leaves during the 250 ms and comes back, as nothing would post it again. With separate callbacks, onStop can remove the wait and leave the short post as it is today.

The wait is tied to onStart and onStop because the observer is registered with the activity as its lifecycle owner, and LiveData delivers only while that owner is started. If the clock kept running in the background, it could call splashRun at a moment when no response could have been delivered, and starting an activity from there may be refused by newer Android versions. Stopping the wait in onStop and starting a fresh 5 seconds in onStart keeps the clock in step with the period in which a response can arrive. The handler is assigned during creation, so it exists before onStart runs.

Restarting the wait brings in a case that needs care. Suppose a required update arrives after 2 seconds and the dialog is shown. If the user then switches to another app and returns, onStart runs again, and a blindly restarted wait would take them past the blocking dialog 5 seconds later. For that reason the observer sets isVersionAnswered on the first response of any kind, and startVersionWait returns at once when it is set. The observer also calls stopVersionWait before it looks at the content, so the pending callback cannot fire behind the dialog.

The opposite order needs care too. When the wait runs out, splashRun starts the next activity and finishes this one, but the observer may still be active for a short moment before the activity stops. A response in that gap could show the dialog on a closing screen or post a second navigation. The observer therefore returns early when isFinishing is true. The same check covers a user who presses back while the request is pending: at present onBackPressed removes only a runnable that is already posted, so a response just afterwards could still open home or login.

onBackPressed also has to drop the new callback, so it calls stopVersionWait next to the existing removeCallbacks. On newer Android versions, back on the launcher activity may move the task to the background and not finish it. In that case onStop has cancelled the wait as well, and onStart begins a new one if no response has arrived, so the user who comes back is not left on the splash without a limit.

Some values make the difference concrete. With a response that requires no update after 300 ms, the present lines navigate at about 550 ms, and the new lines do the same because the wait is removed at 300 ms. With the same response after 20 seconds, the present lines navigate at about 20.25 seconds, while the new lines navigate at 5 seconds. With no response at all, the present lines never leave the splash, and the new lines still leave it at 5 seconds.

For a required update, take a server code of 12 against a build code of 11. If it arrives after 2 seconds, the dialog appears under both versions, and nothing moves the user on afterwards. If it arrives after 7 seconds of continuous foreground time, the present lines show the dialog, but the new lines have already opened home or login and the dialog is not shown on that launch. That is the price of the limit, and I accept it because a failed check already lets the user through in the same way. The comparison itself is untouched, and its comment now says that the wait is stopped as well.

The rest of the program has tests that set this activity up with Robolectric and that expect a Splash screen view followed by a Login one. Nothing in the change alters setScreenName or the destination, so those should hold. The extra callback is due only after 5 seconds, which means a test that merely idles the main looper does not trigger it.

New tests should use a repository whose response the test controls and advance the main looper by hand. With no response, nothing should start at 4999 ms and exactly one activity should start at 5000 ms. A required update before the limit should still show the dialog, with no activity started after another 5 seconds, also after a stop and a start. Stopping at 3 seconds should leave nothing to fire in the background, and a new start should allow a full 5 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch screen that first asks the server for version info through an observed repository
  * call. It then either shows a blocking update dialog or, after a 250 ms delay on the main looper,
- * opens home or login depending on whether a stored token exists. Every outcome other than a
+ * opens home or login depending on whether a stored token exists. Every response other than a
  * required update ends in the same delayed navigation, including failed, null or dataless
- * responses.
+ * responses. When no response arrives within 5 seconds of the screen being started, it opens home
+ * or login without one, and a response that comes while the screen is closing is ignored.
  */
 package com.welrevel.attendanceapp.activities.admin
 
@@ -38,6 +39,18 @@
 
     private val splashTimeOut: Long = 250
 
+    /**
+     * Longest time in milliseconds that the started screen waits for the version response before it
+     * opens home or login without one.
+     */
+    private val versionWaitTimeOut: Long = 5000
+
+    /**
+     * Set on the first response of any kind. The wait is not started again after that, so a
+     * required update keeps the user here even when the screen is stopped and started again.
+     */
+    private var isVersionAnswered = false
+
     private var handler: Handler? = null
 
     override fun getTAGName(): String {
@@ -55,6 +68,21 @@
         handler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * The version response is delivered only while the screen is started, so the wait for it runs
+     * from onStart to onStop and begins anew on each start.
+     */
+    override fun onStart() {
+        super.onStart()
+        startVersionWait()
+    }
+
+    override fun onStop() {
+        // The wait must not open home or login while the app is in the background.
+        stopVersionWait()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         setScreenName("Splash")
@@ -65,6 +93,12 @@
      * does not still launch home or login.
      */
     private var runnable: Runnable = Runnable { this.splashRun() }
+
+    /**
+     * Posted through handler after versionWaitTimeOut. It is separate from runnable because onStop
+     * cancels the wait but not a navigation that is already due.
+     */
+    private val versionWaitRunnable: Runnable = Runnable { this.splashRun() }
 
     private fun splashRun() {
         // A null or empty token routes to login and resets the after-login flag; finishAffinity
@@ -81,13 +115,31 @@
 
     override fun onBackPressed() {
         handler?.removeCallbacks(runnable)
+        stopVersionWait()
         super.onBackPressed()
+    }
+
+    private fun startVersionWait() {
+        if (isVersionAnswered) return
+
+        handler?.postDelayed(versionWaitRunnable, versionWaitTimeOut)
+    }
+
+    private fun stopVersionWait() {
+        handler?.removeCallbacks(versionWaitRunnable)
     }
 
     private fun checkUpdate() {
         if (isUpdateAPICall) return
 
         apiRepository.getVersionCode().observe(this) {
+            // Once the screen is finishing, because the wait ran out or the user went back, a late
+            // response must neither show the dialog nor post another navigation.
+            if (isFinishing) return@observe
+
+            isVersionAnswered = true
+            stopVersionWait()
+
             if (ResponseUtils.checkIfValidResponse(
                     this, it, false
                 ) === ResponseUtils.Companion.Status.SUCCESS
@@ -99,7 +151,8 @@
                     if (data != null) {
                         // The server code is converted to a float before comparing, e.g. 12
                         // against a build code of 11 gives 12.0 > 11 and shows the dialog; with no
-                        // post, the user never leaves the splash.
+                        // post, and with the version wait already stopped, the user never leaves
+                        // the splash.
                         if (data.isForceUpdate && data.androidVersionCode.toFloat() > BuildConfig.VERSION_CODE) {
                             ForceFullyUpdateDialog.display(
                                 supportFragmentManager, data.title, data.message
